A compile unit node can reference the module's global variables, but the debug info code has no way to fill that slot. Its fifth reference is always written as an empty node, and values only go in through the six-argument constructor because every accessor is private. Global variables therefore cannot be tied to their compile unit, and a debugger cannot show them. Callers should be able to pass a global variable list when they build a compile unit. Existing callers that pass no list must get exactly the same output as today.

Today the class holds six values: language, producer, the optimized and debug flags, a file reference and a subprogram list. Its only way to take input is the six-argument constructor. The setters exist but are private, and the class comment at the top says so. `toString` builds one `MetadataNode`. Its first element is the header built by `DebugNodeBuilder(17)`, and the six references after it are the file, two fresh empty nodes, the subprograms, and two more fresh empty nodes.

In the compile unit layout that this class follows, the slot right after the subprograms is, as far as I know, the list of global variables. The two slots after the file probably hold enum types and retained types, and the last slot holds imported entities. The class writes a fresh `new MetadataNode()` into the global variable slot unconditionally. So even if the plugin that emits debug info collects descriptors for static fields, it has nowhere to hang them. A global variable that is not reachable from a compile unit is dropped by the debugger, so that gap is real and not just cosmetic.

The wanted feature is narrow: a caller may hand over a metadata node listing the global variables, and it lands in the fifth reference. The other empty slots stay as they are, because nothing in the program asks for enum or retained types yet. Filling them would mean guessing at requirements nobody has stated.

One option the code already suggests is to make the private `setGlobals`-style accessors public and let callers mutate the object after construction. I prefer not to. The top comment presents the constructor as the single entry point, and all other fields follow that pattern. Opening one setter while the other six stay private would be inconsistent. Opening all of them would be a much broader change in this class's contract than the task asks for. A seven-argument constructor that takes the globals last keeps the style: immutable-looking objects built in one call.

The six-argument constructor has to keep working exactly as it does, because the plugin and a rules test construct compile units through it. The test passes `0xC, "cc", false, true, null, null` and inspects the resulting string. I make the six-argument constructor delegate with `this(...)` to the new one, passing null for the globals. Then `toString` writes `globals != null ? globals : new MetadataNode()` in the fifth position. With null, the output is a fresh empty node, which is byte for byte what the present lines produce. The test string does not move.

Why treat null as "no globals" instead of writing null into the node, the way a null file or null subprogram list is written today? Because the six-argument path must keep producing an empty node there. If null meant "write null", delegating with null would change the output for every existing caller. Treating null as absent makes the seven-argument form with a null last argument exactly equivalent to the six-argument form, and I document that in the new constructor's comment. The file and subprogram slots keep their current behaviour of passing the field through unchanged. I do not touch them.

The conditional expression mixes `Metadata` and `MetadataNode`. Since `MetadataNode` is already passed where `Metadata` is expected in the same constructor call, it is a `Metadata` subtype, and the expression types as `Metadata`. It fits the element list the same way `file` and `subprograms` do. A fresh node per call is kept on purpose. The existing comment in `toString` says the placeholders are fresh instances on each call, and I keep that promise for the global slot when it is empty.

For an example under the present lines, take language 12, producer "p", not optimized, debug on, some file node F and subprogram list S. The header is `!"0x11\0012\00p\000\00\000\00\001"`, and the references are F, empty, empty, S, empty, empty. Under the new lines, the six-argument call with the same values gives the same header and the same six references. The seven-argument call with a global list G gives the same header and F, empty, empty, S, G, empty. The header itself never changes, since the globals are a reference and not a header field.

The default constructor now also leaves `globals` null, so its `toString` still writes an empty node in the fifth slot, as it does today. Its comment currently lists the null file and subprogram references. I extend it to say that the global variable list is written as an empty node, so the comment stays accurate about what the no-argument object prints.

Several comments become false or incomplete and need mending. The top comment claims values come only through the six-argument constructor and that the node references only the file and subprograms. The class Javadoc lists "the subprograms and two empty nodes" after the file. The comment in `toString` names only the subprograms' position among the seven references. Each now has to mention the global variable list in the fifth position, and that it falls back to an empty node when absent. I also add short Javadoc on both parameterised constructors to spell out that relationship, since the null rule is the one thing a caller could get wrong.

For consistency with the rest of the class, I add private `getGlobals` and `setGlobals` next to the subprogram accessors, in the same tab-indented style. They are no more reachable than the existing ones. I keep them because every other field has that pair, and a reader scanning the accessors should find the new field there too. I leave the existing names and signatures alone so nothing else in the program is disturbed.

A test should pin down three things. First, the six-argument constructor and the seven-argument constructor with a null last argument produce identical strings. Second, a non-null globals node appears exactly at the fifth reference, after the subprograms and before the last empty node, and nowhere else. Third, the header part is unaffected by the globals argument. The existing assertion on `new CompileUnit(0xC, "cc", false, true, null, null).toString()` should keep passing unchanged, which is the backward-compatibility check that matters most here.

@@ -1,7 +1,8 @@
 /*
- * Gathers a compile unit's language, producer, flags, file and subprogram list, and toString turns
- * them into the node that references the file and the subprograms. Values can be supplied only
- * through the six-argument constructor, since the accessors are private.
+ * Gathers a compile unit's language, producer, flags, file, subprogram list and optional global
+ * variable list, and toString turns them into the node that references the file, the subprograms
+ * and, when given, the global variables. Values can be supplied only through the six- and
+ * seven-argument constructors, since the accessors are private.
  */
 package com.zalvolin.debug.compiler.debuginfo;
 
@@ -11,7 +12,8 @@
 /**
  * Represents a compile unit (tag 17).
  * Header = language, producer, optimized, "", 0, "", debug;
- * followed by the file, two empty nodes, the subprograms and two empty nodes.
+ * followed by the file, two empty nodes, the subprograms, the global variables (an empty node
+ * when none are given) and one empty node.
  */
 public final class CompileUnit extends Metadata {
     private int language;
@@ -20,26 +22,47 @@
     private boolean debug;
     private Metadata file;
     private Metadata subprograms;
+    private Metadata globals;
 
     /**
      * Leaves all fields at their defaults; toString then writes language 0, the text "null" as
-     * producer, both flags as 0, and null file and subprogram references.
+     * producer, both flags as 0, null file and subprogram references and an empty node in place
+     * of the global variable list.
      */
     public CompileUnit() {
     }
 
+    /**
+     * Describes a compile unit without global variables; the global variable reference is
+     * written as an empty node.
+     */
     public CompileUnit(final int language,
             final String producer,
             final boolean optimized,
             final boolean debug,
             final Metadata file,
             final Metadata subprograms) {
+        this(language, producer, optimized, debug, file, subprograms, null);
+    }
+
+    /**
+     * Describes a compile unit that also lists its global variables. A null globals argument
+     * behaves like the six-argument constructor and writes an empty node instead.
+     */
+    public CompileUnit(final int language,
+            final String producer,
+            final boolean optimized,
+            final boolean debug,
+            final Metadata file,
+            final Metadata subprograms,
+            final Metadata globals) {
         this.language = language;
         this.producer = producer;
         this.optimized = optimized;
         this.debug = debug;
         this.file = file;
         this.subprograms = subprograms;
+        this.globals = globals;
     }
     
     private int getLanguage() {
@@ -90,12 +113,21 @@
 		this.subprograms = subprograms;
 	}
 
+	private Metadata getGlobals() {
+		return globals;
+	}
+
+	private void setGlobals(Metadata globals) {
+		this.globals = globals;
+	}
+
 	@Override
     public final String toString() {
         // Flags become the characters 1 or 0, so language 12, producer "p", not optimized and
         // debug gives the header !"0x11\0012\00p\000\00\000\00\001"; the empty placeholder nodes
-        // are fresh instances on each call, and the subprograms must stay fourth among the seven
-        // references.
+        // are fresh instances on each call, the subprograms must stay fourth and the global
+        // variables fifth among the seven references. Without global variables the fifth
+        // reference is a fresh empty node, as before.
         return new MetadataNode(
                 new DebugNodeBuilder(17)
                     .appendUnsigned(language)
@@ -109,7 +141,7 @@
                 new MetadataNode(),
                 new MetadataNode(),
                 subprograms,
-                new MetadataNode(),
+                globals != null ? globals : new MetadataNode(),
                 new MetadataNode()
         ).toString();
     }
